The option list in the action sheet cannot show which entry is the current choice. Every row is drawn the same, whether the list is the nested menu of sub-ads or the flat list of plain options. When the sheet is reopened, or the user goes back to it, nothing shows what they picked before. Callers should be able to mark one entry, by position, as the current choice and have its title stand out. Clearing the mark, or giving a position outside the list, should leave every row plain. Loading a new list should drop the old mark.

Today the adapter keeps only the list of `AdNode` items and a `flatMode` switch. `getView` picks one of three row builders from `getItemViewType`, then takes the `ViewHolder` from the row's tag and only toggles the divider, which is hidden on the last row and shown on the others. Nothing in the adapter keeps any per-position state besides that. A caller that wants to show "this is the option you chose" has no way to do it short of building its own adapter.

I want a single selected position held in the adapter. It defaults to -1, meaning none. A setter and getter give callers access. The selected row's title is drawn bold. I apply this in `getView`, right after the `ViewHolder` is fetched and next to the divider handling. All three row kinds set `vh.titleView`, so one place covers the plain, subtitle and arrow rows alike. The other choice would be threading the position into each of `createPlainView`, `createSubtitleView` and `createIconView`. That means three copies of the same lines, and an easy way to miss one.

Recycling is the main pitfall. Row views come back through `convertView`, and each builder only creates its text views when `convertView` is null. Whatever typeface I set on a selected row would therefore stick to that view when it is reused for another position. So the style has to be set on every bind, both ways, not only when the row is selected. I also call `setSelected` on the row view itself, so that any state-aware background or accessibility service sees the same state.

I have to be careful not to change how unselected rows look today. Setting `Typeface.DEFAULT` outright would override any font family the theme gives the `TextView`. Calling `setTypeface(getTypeface(), NORMAL)` does not turn bold back off, because it reuses the bold face from the last bind. So I build the face with `Typeface.create(vh.titleView.getTypeface(), ...)`, passing `BOLD` or `NORMAL`. That keeps the current family and only switches the style. For a row that was never bold, asking for `NORMAL` yields the same face it already has. This needs an import of `android.graphics.Typeface`.

A position only means something against the list it was set for. Both `replaceItems` and `replaceItemsFlat` therefore reset it to -1, but only inside their existing `if`, where the list is actually replaced. A null or empty argument still leaves the list untouched, so the mark stays too. The setter treats anything below 0 or at or beyond `items.size()` as a request to clear. This stops a stale index from lighting up a row after the list shrinks. The setter calls `notifyDataSetChanged()` only when the value really changes, so repeated calls with the same position do not rebind the list.

For example, take a flat list of three reasons. Today every title is drawn in the face its `TextView` was created with, whatever the caller wants. With the new code, after `setSelectedPosition(1)`, position 1 gets the bold variant and positions 0 and 2 get the normal one. `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same three items stores -1, so all three rows are plain, and it triggers one refresh because the value changed from 1. After `replaceItemsFlat` with a new non-empty list, `getSelectedPosition()` is -1 again.

The callers in the action sheet dialog stay as they are. They build the adapter, call `replaceItems` with the sub-ads or `replaceItemsFlat` with the flat options, and expose it through `getAdapter`. They never set a position, so the value stays at -1 and every row gets the normal style of its current family, as before. No public name changes, and `ViewHolder` keeps its fields.

A test should check several things. A freshly filled adapter reports -1. An in-range position is stored and an out-of-range or negative one is stored as -1. Both replace methods clear the mark when given a non-empty list and keep it when given null or an empty list. A bound row view for the selected position reports `isSelected()` true and a bold title style. The test should also recycle that same view for another position and check that it comes back not selected and with a normal style.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,8 @@
 	private Context context;
 	private ArrayList<AdNode> items = new ArrayList<>();
 	private boolean flatMode = false;
+	// Position of the item marked as the current choice, or -1 when nothing is marked.
+	private int selectedPosition = -1;
 
 	public OptionAdapter(Context context) {
 		this.context = context;
@@ -35,6 +38,7 @@
 	public void replaceItems(ArrayList<AdNode> items) {
 		if (items != null && items.size() > 0) {
 			flatMode = false;
+			selectedPosition = -1;
 			this.items.clear();
 			this.items.addAll(items);
 			notifyDataSetChanged();
@@ -45,10 +49,25 @@
 	public void replaceItemsFlat(ArrayList<AdNode> items) {
 		if (items != null && items.size() > 0) {
 			flatMode = true;
+			selectedPosition = -1;
 			this.items.clear();
 			this.items.addAll(items);
 			notifyDataSetChanged();
 		}
+	}
+
+	// Marks the item at the given position as the current choice; its title is drawn bold.
+	// Pass -1, or any position outside the current items, to clear the mark.
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < items.size() ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override public long getItemId(int position) {
@@ -90,6 +109,11 @@
 		}
 
 		ViewHolder vh = (ViewHolder) v.getTag();
+		// Applied on every bind so recycled rows never keep a stale selection style.
+		boolean selected = position == selectedPosition;
+		vh.titleView.setTypeface(Typeface.create(vh.titleView.getTypeface(),
+				selected ? Typeface.BOLD : Typeface.NORMAL));
+		v.setSelected(selected);
 		if (position == getCount() - 1) {
 			vh.dividerView.setVisibility(View.INVISIBLE);
 		} else {
